The agenda widget always chooses between its horizontal and vertical weekday title by its own width, and the code that hosts the view has no say in it. Let a host pin either title, or go back to the automatic choice, at any time, including while the widget is already on screen. Hosts that ask for nothing must keep the width-based title they get today.

The weekday title is settled in dispatchDraw. When needsVisibilityUpdate is set, the code looks only at isNarrow: true shows weekdayVerticalTitle and hides weekdayHorizontalTitle, false does the reverse. Both fields are private and isNarrow comes from classifying the scaled width, so a host that has its own reason to prefer one title, a fixed-size preview for example, cannot express it. Toggling the two title views from outside would not last either, because the next layout pass raises the pending flag and the following draw overwrites whatever was set.

I want the preference to sit next to the width classification and not replace it. Writing a pinned choice into isNarrow would be shorter, but that field is recomputed from the width, so the choice would be lost at the next layout, and the automatic answer would be gone when a host wants it back. A separate mode with automatic, horizontal and vertical values keeps isNarrow honest. The draw step then shows the vertical title when the mode is vertical, or when the mode is not horizontal and the width is narrow. The default mode is automatic, which reduces that test to isNarrow alone. The wallpaper receiver only calls changedWallpaper(true) on this view, so it never touches the mode and keeps its width-based title.

Take a narrow widget, with isNarrow true. Today the vertical title is shown and nothing can alter that. With the mode pinned to horizontal, the first half of the test is false and so is the second, so the horizontal title is shown. For a wide widget, with isNarrow false, pinning vertical makes the first half true and the vertical title appears. Back in automatic mode, the narrow widget returns to vertical and the wide one to horizontal.

Changing the mode has to take effect without waiting for a new layout. The setter therefore raises needsVisibilityUpdate itself and calls invalidate(), and the existing draw path does the rest. I prefer this to calling setVisibility directly from the setter, since a host may set the mode before the title views have been looked up. Passing the mode already in force returns early and costs no redraw. An integer outside the three known values, say 7, fails both comparisons and so follows the width, which seems a gentler outcome than throwing inside a home-screen widget; the setter's comment says so. The comments that credit the pending flag to onLayout alone, and the title choice to the width alone, need to match the new behaviour.

A test should pin down all six combinations of mode and narrowness, that a pinned title survives another layout pass, and that returning to automatic restores the width-based title on the next draw. It should also check that a view whose mode is never set behaves as automatic.

@@ -1,6 +1,7 @@
 /*
  * Root container of the agenda widget that picks a horizontal or a vertical weekday title from its
- * scaled width. Each layout pass classifies the width and sets a pending flag. The next
+ * scaled width, unless a caller pins one of the two. Each layout pass classifies the width and
+ * sets a pending flag. The next
  * dispatchDraw applies the title visibility once from that flag before drawing the children, and
  * on every draw it pads the parent view on all sides. onAttachedToWindow, which Android calls
  * before the first draw, looks up the title views and loads the padding and corner radius. Layout
@@ -34,19 +35,26 @@
     private static final PaintFlagsDrawFilter mForegroundPaint
             = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG
             | Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Weekday title modes: follow the width, always horizontal, always vertical
+     */
+    public static final int WEEKDAY_TITLE_AUTO = 0;
+    public static final int WEEKDAY_TITLE_HORIZONTAL = 1;
+    public static final int WEEKDAY_TITLE_VERTICAL = 2;
     private HwTextView weekdayHorizontalTitle;
     private HwTextView weekdayVerticalTitle;
 
     /**
-     * Set by onLayout and cleared by dispatchDraw, so the title visibility is applied at most once
-     * per layout pass and not on every frame.
+     * Set by onLayout and by a change of the title mode, and cleared by dispatchDraw, so the title
+     * visibility is applied at most once per such event and not on every frame.
      */
     private boolean needsVisibilityUpdate;
     /**
      * True when classifyWidth returns 1 for the current scaled width. It selects the vertical
-     * weekday title.
+     * weekday title unless weekdayTitleMode pins one.
      */
     private boolean isNarrow;
+    private int weekdayTitleMode = WEEKDAY_TITLE_AUTO;
     /**
      * Smallest offsets seen across all layouts. Both start at 0 and are never reset, so they
      * change only when a negative offset is computed.
@@ -89,9 +97,10 @@
             ((View) parent).setPadding(horizontalPadding, horizontalPadding, horizontalPadding, horizontalPadding);
         }
         if (needsVisibilityUpdate) {
-            // A narrow width shows the vertical title and hides the horizontal one. Any other
-            // width does the opposite.
-            if (isNarrow) {
+            // A pinned mode decides first. Otherwise a narrow width shows the vertical title and
+            // hides the horizontal one, and any other width does the opposite.
+            if (weekdayTitleMode == WEEKDAY_TITLE_VERTICAL
+                    || (weekdayTitleMode != WEEKDAY_TITLE_HORIZONTAL && isNarrow)) {
                 weekdayHorizontalTitle.setVisibility(GONE);
                 weekdayVerticalTitle.setVisibility(VISIBLE);
             } else {
@@ -102,6 +111,20 @@
         }
         super.dispatchDraw(canvas);
 
+    }
+
+    /**
+     * Pins the weekday title or lets it follow the width again. Takes effect on the next draw.
+     *
+     * @param mode one of the WEEKDAY_TITLE values, any other value acts as WEEKDAY_TITLE_AUTO
+     */
+    public void setWeekdayTitleMode(int mode) {
+        if (weekdayTitleMode == mode) {
+            return;
+        }
+        weekdayTitleMode = mode;
+        needsVisibilityUpdate = true;
+        invalidate();
     }
 
     /**
